The account tests cover almost only the happy paths. Password login, registration and password reset are checked when everything goes right. What happens when a step is refused is mostly unchecked. Nobody verifies that:
- the login button stays disabled until phone, password and agreement are all present;
- a wrong SMS code keeps the user on the code screen in the reset flow, or that it logs nobody in during registration;
- two different new passwords leave the old one working;
- a reset cannot start without a phone.

These refusal paths protect real accounts and should be pinned down. The reset setup is also copied by hand and should be shared.

Each test in this class drives one flow and asserts only on the successful branch, with two exceptions. The wrong-password test checks that an empty phone gives the phone hint, and that a bad password leaves no token. The registration test checks that a wrong code gives "验证码错误" and that the field becomes focusable again. In both cases the check stops at the toast or the token. Nothing asserts that the flow did not move on to the next screen after a refusal. A screen could show the right error toast and still start the next activity, and every current test would pass.

I need a way to say "nothing was started here". The positive form already exists as `next` and `started` from TestSupport. I do not want to add anything to that class, because this change is about this file. Robolectric itself records started activities: `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was launched from that activity. I am adding a small private helper, `stays`, that asserts this null. It needs `android.app.Activity`, `org.robolectric.Shadows` and the static `assertNull`, so those three imports are part of the work. Robolectric is already the test runner here, so no new library comes in.

The second piece of shared setup is the wrong code. The registration test builds it inline: if the server's last code for the phone is "000000" it types "111111", otherwise "000000". I want the same trick in the reset flow. So I am moving it into `wrongCode(mobile)`, which reads `server.lastSmsCode(mobile)` exactly as the inline version did. The comment explaining why the choice is always safe moves with it. With a sent code of "000000" it returns "111111". With any other sent code, say "482913", it returns "000000". Either way it differs from what the server stored, so the "验证码错误" toast is certain.

The reset flow's opening steps are written out in full inside the reset test. These are building `ResetPwdOneActivity`, typing the phone, clicking `bt_ensure`, taking the `VcodeInputActivity` with `next` and waiting for "验证码已发送！". I need that same opening three more times: for the wrong-code test, for the mismatched-password test and for the successful reset. So I am splitting it into `resetCodeScreen(mobile)`, which stops at the code screen, and `resetStepThree(mobile)`, which types the right code and returns the `ResetPwdThreeActivity`. The existing reset test then starts from `resetStepThree("13800000001")`. Its remaining steps and assertions stay exactly as they are: typing "newpass1" twice, the "密码重置成功" toast, the return to login, and codes 0 and 1 for the new and old passwords.

For login, the comment in the first test already states the rule. The agreement box must be checked, along with a phone and password, before the login button is enabled. Only the final state, enabled, is asserted. A new test takes the password-mode screen and walks the button through its states. It starts disabled on an empty form. It stays disabled with phone "13800000001" and password "123456" but no agreement. It becomes enabled once `cb_charge_protocol` is clicked. It is disabled again when the box is clicked a second time. Last, with the box checked again, clearing the password must also disable it. That last step shows the button tracks the fields after the fact, not just the order they were filled in.

One subtlety in that test: `performClick` on a view calls its listener whether or not the view is enabled. The existing wrong-password test relies on this when it clicks the login button on an empty form and gets the phone hint. So my test only reads `isEnabled()` and never clicks the login button. It checks the rule from the comment without touching the click handler's own validation.

The wrong-password test gets sharper assertions. After "账号或密码错误" it already checks that no token is saved. I am adding `assertFalse(SPUtils.getIsLogin())`, because the successful test asserts `getIsLogin()` is true, so the flag is the other half of the session. I am also adding `stays(login)`, because a refused login must not open the main screen. The empty-phone click earlier in that test also starts nothing, so `stays` at the end covers both refusals at once.

In the registration test, the wrong code now goes through `wrongCode("13900001234")`. After the error toast I am adding two checks before the existing focusability check. The first asserts the token is still empty, since a wrong code must not produce a session. The second is `stays(vcode)`, since the settings screen must not open. Then the test types the right code and takes `SettingPasswordActivity` with `next`, as before. `stays` found nothing, so it consumed nothing, and `next` still sees the real launch.

For reset I am adding three tests after the existing one.

The first types a wrong code on the reset code screen. It waits for "验证码错误", asserts `stays(vcode)`, and asserts the field is focusable again. It then types the right code and checks that the step-three screen does open. Finally it checks that the server still accepts "123456" for "13800000001", because reaching step three changes no password.

The second reaches step three and types "newpass1" and "newpass2". It clicks `bt_ensure`, drains the looper with `idle()`, and asserts three things: the latest toast is not "密码重置成功", nothing was started, and the server gives code 0 for the old "123456" and 1 for "newpass2". Under the present tests a screen that accepted mismatched entries, or sent the first one to the server, would go unnoticed. With these assertions either mistake fails.

The mismatch check is probably done on the screen itself before any request. That is why `idle()` is enough there and no toast needs to be waited for. If it turned out to be a server-side check, the server-side assertions would still hold, because a refused reset changes nothing.

The third new reset test clicks `bt_ensure` on `ResetPwdOneActivity` with an empty phone, idles, and asserts that no code screen was started. I deliberately assert no toast text there. The login screen uses the phone hint for this case, but nothing in this class says the reset screen does the same. Asserting that the flow did not move on is the part I can ground.

Every new test uses accounts the class already uses, "13800000001" with "123456", and "13900001234" for registration. The mismatched test and the wrong-code reset test leave "13800000001" unchanged, so they cannot disturb the password-login tests. These tests probably run against a fresh backend each time anyway, as the existing reset test already changes that account's password.

The class header comment names the helpers the tests rely on, so I am extending it. It will mention that `stays` checks a refused step opened nothing, and that wrong codes are always chosen to differ from the sent one. No existing check is loosened or dropped. The successful-path assertions keep their values and order, and the only change to them is where the shared setup lives.

@@ -2,11 +2,13 @@
  * Runs login, registration, password setting and password reset end to end under Robolectric
  * against the test backend. Each test checks the toasts and the session saved in SPUtils, and
  * loginCode checks whether the server accepts the credentials afterwards. Screens hand over
- * through next and started. SMS codes are read from the server's record with lastSmsCode, so the
- * tests never depend on a fixed code.
+ * through next and started, and stays checks that a refused step opened nothing. SMS codes are read
+ * from the server's record with lastSmsCode, so the tests never depend on a fixed code, and a wrong
+ * code is always one that differs from it.
  */
 package com.fentelor.cabinet.feature.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.fentelor.cabinet.TestSupport.idle;
@@ -35,6 +38,7 @@
 import static com.fentelor.cabinet.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,34 @@
         return TestSupport.passwordLogin(server, mobile, password).get("code").getAsInt();
     }
 
+    private static void stays(Activity screen) {
+        // Robolectric records every started activity; none means the step was refused in place.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    private String wrongCode(String mobile) {
+        // Picks a code that differs from the one sent, so the error is certain whatever code the
+        // server chose.
+        return "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000";
+    }
+
+    private VcodeInputActivity resetCodeScreen(String mobile) {
+        // The reset starts from the phone screen and opens the same code screen as code login.
+        ResetPwdOneActivity one = Robolectric.buildActivity(ResetPwdOneActivity.class).setup().get();
+        type(one, R.id.et_phone, mobile);
+        one.findViewById(R.id.bt_ensure).performClick();
+        VcodeInputActivity vcode = next(one, VcodeInputActivity.class);
+        waitForToast("验证码已发送！");
+        return vcode;
+    }
+
+    private ResetPwdThreeActivity resetStepThree(String mobile) {
+        VcodeInputActivity vcode = resetCodeScreen(mobile);
+        // The reset flow moves on once the right code is typed.
+        type(vcode, R.id.et_vcode, server.lastSmsCode(mobile));
+        return next(vcode, ResetPwdThreeActivity.class);
+    }
+
     @Test
     public void passwordLoginSavesTheTokenAndOpensTheMainScreen() {
         LoginActivity login = passwordMode();
@@ -73,6 +105,26 @@
     }
 
     @Test
+    public void theLoginButtonWaitsForPhonePasswordAndAgreement() {
+        LoginActivity login = passwordMode();
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "123456");
+        // Phone and password alone are not enough while the agreement is unchecked.
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        login.findViewById(R.id.cb_charge_protocol).performClick();
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+
+        // Unchecking the agreement disables the button again.
+        login.findViewById(R.id.cb_charge_protocol).performClick();
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        // So does clearing the password once the agreement is checked again.
+        login.findViewById(R.id.cb_charge_protocol).performClick();
+        type(login, R.id.et_password, "");
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+    }
+
+    @Test
     public void passwordLoginRefusesAWrongPasswordAndAnEmptyPhone() {
         LoginActivity login = passwordMode();
         login.findViewById(R.id.bt_login).performClick();
@@ -86,8 +138,10 @@
         type(login, R.id.et_password, "654321");
         login.findViewById(R.id.bt_login).performClick();
         waitForToast("账号或密码错误");
-        // A failed login leaves no token saved.
+        // A failed login leaves no token saved, no login flag and no main screen.
         assertTrue(SPUtils.getToken().isEmpty());
+        assertFalse(SPUtils.getIsLogin());
+        stays(login);
     }
 
     @Test
@@ -105,10 +159,11 @@
         waitFor(() -> TestSupport.text(vcode, R.id.bt_get_vcode_again).contains("59s"));
 
         EditText code = vcode.findViewById(R.id.et_vcode);
-        // Picks a code that differs from the one sent, so the error is certain whatever code the
-        // server chose.
-        code.setText("000000".equals(server.lastSmsCode("13900001234")) ? "111111" : "000000");
+        code.setText(wrongCode("13900001234"));
         waitForToast("验证码错误");
+        // A wrong code neither logs in nor moves on to setting a password.
+        assertTrue(SPUtils.getToken().isEmpty());
+        stays(vcode);
         // After an error the field is focusable again, so a new code can be typed.
         assertTrue("the field can be typed in again", code.isFocusable());
 
@@ -136,15 +191,7 @@
 
     @Test
     public void aForgottenPasswordIsResetAfterTheCodeCheck() {
-        ResetPwdOneActivity one = Robolectric.buildActivity(ResetPwdOneActivity.class).setup().get();
-        type(one, R.id.et_phone, "13800000001");
-        one.findViewById(R.id.bt_ensure).performClick();
-
-        VcodeInputActivity vcode = next(one, VcodeInputActivity.class);
-        waitForToast("验证码已发送！");
-        // The reset flow uses the same code screen and moves on once the right code is typed.
-        type(vcode, R.id.et_vcode, server.lastSmsCode("13800000001"));
-        ResetPwdThreeActivity three = next(vcode, ResetPwdThreeActivity.class);
+        ResetPwdThreeActivity three = resetStepThree("13800000001");
 
         type(three, R.id.et_password, "newpass1");
         type(three, R.id.et_password_two, "newpass1");
@@ -157,6 +204,44 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheResetOnTheCodeScreen() {
+        VcodeInputActivity vcode = resetCodeScreen("13800000001");
+        EditText code = vcode.findViewById(R.id.et_vcode);
+        code.setText(wrongCode("13800000001"));
+        waitForToast("验证码错误");
+        stays(vcode);
+        assertTrue("the field can be typed in again", code.isFocusable());
+
+        // The right code still moves on after the error, and reaching step three changes nothing.
+        code.setText(server.lastSmsCode("13800000001"));
+        next(vcode, ResetPwdThreeActivity.class);
+        assertEquals(0, loginCode("13800000001", "123456"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldPasswordInPlace() {
+        ResetPwdThreeActivity three = resetStepThree("13800000001");
+        type(three, R.id.et_password, "newpass1");
+        type(three, R.id.et_password_two, "newpass2");
+        three.findViewById(R.id.bt_ensure).performClick();
+        idle();
+        // The two entries differ, so the reset does not go through and the screen stays put.
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        stays(three);
+        assertEquals(0, loginCode("13800000001", "123456"));
+        assertEquals(1, loginCode("13800000001", "newpass2"));
+    }
+
+    @Test
+    public void theResetDoesNotStartWithoutAPhone() {
+        ResetPwdOneActivity one = Robolectric.buildActivity(ResetPwdOneActivity.class).setup().get();
+        one.findViewById(R.id.bt_ensure).performClick();
+        idle();
+        // No phone means no code is requested, so the code screen never opens.
+        stays(one);
+    }
+
+    @Test
     public void anExpiredTokenLogsTheUserOutToTheLoginScreen() {
         // The server does not know this token, so the main screen's requests fail, the token is
         // cleared and the user is sent to login.
